Today the decryption progress dialog can be dismissed with the back button, but that only hides it: the decryption keeps running, and when it finishes the output file still opens as if nothing happened. Backing out of the dialog should stop the task. No file should be opened, and the user should get a short note that the decryption was cancelled.

In onPreExecute the task builds a fresh ProgressDialog on the activity, sets its title and message, and shows it. Nothing about cancellation is configured, so the dialog keeps the platform default: pressing back cancels the dialog. The task itself knows nothing about that. Once the background work returns, onPostExecute still runs. If the result is empty and a saved path is set, it calls FileUtils.openFile on the output path. It then calls dismiss on a dialog that is already gone. The user's "stop" is silently ignored, and a file viewer can appear after the user thought they had backed out.

The fix is to tie the dialog's cancel to the task's own cancel. I attach an OnCancelListener to the stored dialog that calls cancel(true). I also make the behaviour explicit: the dialog stays cancelable, but touches outside it do not count, so a stray tap does not abort a long decryption. With the task cancelled, AsyncTask runs onCancelled(String) in place of onPostExecute. The file-opening branch is therefore skipped without a new check in onPostExecute. I override onCancelled to dismiss the stored dialog, which is harmless if it is already dismissed, and to show a short toast saying the decryption was cancelled. I considered a flag checked in onPostExecute, but the AsyncTask cancel path already exists for this and also covers cancel calls made from elsewhere.

cancel(true) interrupts the worker thread, but decryptFile probably does not check for interruption, so the work may run to the end anyway. That is acceptable. Any exception it throws because of the interrupt is caught and printed by the existing catch in doInBackground. The visible outcome, no file opened and no error toast, does not depend on the decryption actually stopping. If decryptFile writes the output file before it is cancelled, a partial file may remain. Cleaning that up would need knowledge of decryptFile that this class does not have, so I leave it alone. DialogInterface is a new import. The comment at the top of onPreExecute says onPostExecute dismisses the dialog, so I extend it to mention onCancelled.

Take a successful run with a saved path set, where the user presses back halfway through. Today the dialog disappears, decryptFile finishes, and doInBackground returns the activity's result, which is empty. onPostExecute then opens the output path. With the new lines, the back press calls cancel(true), onPostExecute never runs, and onCancelled dismisses the dialog and toasts "Decryption cancelled". Nothing is opened. A run that is not interrupted behaves exactly as before: an error result is toasted, or the file is opened, and then the dialog is dismissed.

A test should cancel the dialog during doInBackground and check three things: onPostExecute is not called, FileUtils.openFile is never reached, and the dialog ends up dismissed. A second case should check that tapping outside the dialog does not cancel the task.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -60,11 +61,28 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // A new dialog replaces any earlier one on the activity on each run, and onPostExecute
-        // dismisses this one.
+        // (or onCancelled when the user backs out) dismisses this one.
         FileActivity.setProgressDialog(DecryptClickListener3.getActivity(listener), new ProgressDialog(DecryptClickListener3.getActivity(listener)));
         FileActivity.getProgressDialog(DecryptClickListener3.getActivity(listener)).setTitle("Decrypted File");
         FileActivity.getProgressDialog(DecryptClickListener3.getActivity(listener)).setMessage(
                 DecryptClickListener3.getActivity(listener).getResources().getString(DecryptClickListener3.getActivity(listener).getResId("loading", "string")));
+        // Backing out of the dialog cancels the task, so the output file is not opened afterwards.
+        FileActivity.getProgressDialog(DecryptClickListener3.getActivity(listener)).setCancelable(true);
+        FileActivity.getProgressDialog(DecryptClickListener3.getActivity(listener)).setCanceledOnTouchOutside(false);
+        FileActivity.getProgressDialog(DecryptClickListener3.getActivity(listener)).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         FileActivity.getProgressDialog(DecryptClickListener3.getActivity(listener)).show();
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute does not run after a cancel, so the dialog is dismissed here and no file is opened.
+        FileActivity.getProgressDialog(DecryptClickListener3.getActivity(listener)).dismiss();
+        Toast.makeText(DecryptClickListener3.getActivity(listener), "Decryption cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
